Closing an L2CAP connection is all or nothing today. If the Bluetooth socket throws while it is being closed, the background threads are never told to stop, the exception reaches whoever called close, and calling close again does nothing because the connection already counts as stopping. An idle sending thread can then wait forever. A failed socket close should not keep either thread from being stopped and should not throw an I/O error at the caller. It should go to the debug log, and a later close should try the socket again. Connections whose socket closes cleanly should behave as before.

The shutdown in close depends on one call that is allowed to fail. It sets stopping to true, calls socket.close(), and only then interrupts outgoingThread and incomingThread. BluetoothSocket.close() declares IOException, and nothing around the call handles it. If it throws, both interrupts are skipped, yet stopping is already true. The comment above close says that only the first call acts, so the one call that could have finished the job is spent.

The interrupts matter because closing the socket and interrupting do different work. The comment says so itself: closing the socket ends blocked stream calls, while the interrupts wake take and put. A sending thread with nothing to send sits in take, which knows nothing about the socket. Without its interrupt it has no reason to look at stopping again, so it stays parked and keeps the connection object alive with it. A receiving thread waiting in put for room in the queue is in the same position.

The exception also goes somewhere unhelpful. The header comment says close runs when either thread ends, so it can be thrown on a worker thread as its last act, where nobody is placed to handle it. An outside caller gets it too, with no useful response available, since a second call is ignored. Both the client and the server keep their connections in maps, so a throw in the middle of their cleanup probably disturbs more than the one connection.

The smallest cure would be a try and finally around socket.close() so that the interrupts always run. That wakes the threads but still lets the exception out, and it still gives up on the socket after one attempt. Moving the interrupts ahead of the socket call has the same two gaps, and it would also mark the calling worker as interrupted before it enters the socket code. I prefer to keep the present order, catch the IOException, log it at debug level as the file does for its other I/O failures, and carry on to the interrupts.

The second attempt needs its own state. stopping has to become true at once, because it tells the threads to leave, so it cannot also mean that the socket is closed. A separate socketClosed, set only after socket.close() returns normally, keeps the two facts apart. It needs no volatile marker, because only close and the helper it calls touch it, and close is synchronized. The retry then comes almost for free: each thread calls close as it ends, so a woken worker makes the next attempt without a timer or a loop.

Take a socket whose first close throws while the sender is idle and the receiver waits on the stream. Under the present lines the first call leaves stopping true, sends no interrupts and throws; a second call returns without doing anything. Under the new lines the first call logs the failure, leaves socketClosed false and interrupts both threads. The sender wakes, ends and calls close, which tries the socket again. If that succeeds, socketClosed becomes true and the receiver's call on the stream can end. With a socket that closes cleanly, the first call closes it and interrupts both threads, and later calls find socketClosed true and return, so the socket is still closed exactly once.

There is a limit. If every attempt fails, a receiver blocked inside the stream read may stay there, because an interrupt is not certain to end that read. Whether a repeated BluetoothSocket.close() does real work after a failure also still has to be checked on the platform; if it does not, the retry is harmless. I catch only IOException, since that is the declared failure, and anything else should still surface.

A test should use a socket whose close throws once and then succeeds, and check that close does not throw, that both threads finish, and that the socket sees a second attempt. A companion case with a clean socket should call close several times and see exactly one socket close. The comments that promise only the first call acts have to change as well.

@@ -4,11 +4,13 @@
  * notifies the weakly held platform radio, passing uuidBytes. It uses the central-side callbacks
  * when isServer is true and the peripheral-side callbacks otherwise. Both queues hold a single
  * chunk, which bounds how far either side can run ahead. When either thread ends, or the platform
- * has been collected, close runs and stops both threads.
+ * has been collected, close runs and stops both threads, even if closing the socket fails. Each
+ * thread calls close as it ends, so a socket that failed to close then gets another attempt.
  */
 package live.ditto.transports.ble
 
 import android.bluetooth.BluetoothSocket
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.ArrayBlockingQueue
 import live.ditto.DittoLog
@@ -37,6 +39,11 @@
      */
     private var incomingChunk: ByteArray? = null
     @Volatile private var stopping = false
+    /**
+     * Set once the socket has closed without an error. Unlike stopping, it stays false after a
+     * failed attempt, so that a later close tries again. Only accessed while holding close's lock.
+     */
+    private var socketClosed = false
 
     private val outgoingThread = Thread({
         try {
@@ -126,8 +133,9 @@
 
     /**
      * Either thread or an outside caller may call this, so it is synchronized and guarded by
-     * stopping, and only the first call acts. Closing the socket ends blocked stream calls, and
-     * the interrupts wake take and put.
+     * stopping, and only the first call stops the threads. Closing the socket ends blocked stream
+     * calls, and the interrupts wake take and put. The interrupts are sent even if the socket
+     * fails to close; later calls then only retry the socket.
      */
     @Synchronized
     internal fun close() {
@@ -137,9 +145,31 @@
                 "Closing L2CAP connection (uuid=${uuidBytes.toUuid()})",
             )
             stopping = true
-            socket.close()
+            closeSocket()
             outgoingThread.interrupt()
             incomingThread.interrupt()
+        } else {
+            // Does nothing unless every earlier attempt to close the socket failed.
+            closeSocket()
+        }
+    }
+
+    /**
+     * Must only be called from close, which holds the lock that guards socketClosed.
+     */
+    private fun closeSocket() {
+        if (socketClosed) {
+            return
+        }
+        try {
+            socket.close()
+            socketClosed = true
+        } catch (e: IOException) {
+            DittoLog.d(
+                TAG,
+                "Encountered exception while closing L2CAP socket.",
+                e,
+            )
         }
     }
 }
